While the cloud device menu is open, its countdown rebuilds the remaining-time text and notifies the renew entry every ten seconds, even when the numbers shown are the same as before. With more than a day left the text only changes once an hour, so nearly all of that work is wasted. The countdown also keeps ticking after the time has run out. Please make a tick cheap when nothing visible changes, and let the countdown end once no time is left. The wording, the numbers and the moment they change must stay as they are, and updating the time from outside must still restart the countdown.

The repeated work in this dialog is the loop in startDownTime. Each pass waits ten seconds, subtracts 10,000 from cpRemainingTime and calls cpRemainingText.set(getRemainingText()). getRemainingText always goes through ResourceUtils.getString with two numbers, so every pass looks up a resource and formats a new String, whatever the result is.

The set call does not absorb the duplicates. ObservableField compares the new value with the old one by reference, and a freshly formatted String is never the same object as the last one. Every pass therefore notifies the observers of cpRemainingText, and the renew item probably goes through a rebind on the main thread only to show the text it already shows.

Take 90061000 ms. The present code gets time = 90061, day = 1 and tip = 1. One pass later time is 90051, and the result is again 1 and 1. The first six passes end at 90001 with the same two numbers, and only the seventh, at 89991, gives 1 and 0. After that the hour stays put for about 360 passes. All the passes in between format and notify for nothing. Below a day the second number is minutes, so about five passes out of six are wasted there.

The second weakness is the loop condition, which only asks whether downJob is active. Starting from 15000 ms, the passes give 5000, then -5000, then -15000 and so on until the dialog closes. From -5000 onwards the text is always the 0 and 0 form of vm_cloud_time, so no later pass can produce anything new.

What decides the text is the string resource plus two numbers, and those cost only a few integer divisions. I keep these three values from the last write, work them out again on each pass, and return before any lookup or formatting if all three match. Comparing the finished strings would avoid the notification but still pay for the formatting, so it solves only half of the problem. With the new lines, 90051000 ms yields vm_cloud_time, 1 and 1, which matches what is shown, and the pass ends there. At 89991000 ms the second number becomes 0, and the text is written on the same pass as today.

The resource id has to be part of the comparison. It is tempting to pack the state into one rounded number of seconds, but two boundaries break that. At 86401 seconds the text is vm_cloud_time with 1 and 0, while at exactly 86400 it is vm_cloud_time_h with 24 and 0, and rounding both down to the hour gives 86400. Likewise, 5 seconds left uses vm_cloud_time_h with 0 and 0, while no time left uses vm_cloud_time with 0 and 0. Keeping the id next to the numbers separates these cases and leaves the existing comparisons, time > 86400 and time > 0, as they are.

I also considered sleeping until the next visible change instead of waking every ten seconds. That would save more wakeups, but cpRemainingTime is lowered by a fixed step per pass, and variable sleeps would shift the moment at which the text flips. A pass that does a few divisions and returns is cheap enough, so I keep the ten-second step.

Remembering what is shown brings one new risk. The loop probably runs on a background thread, while updateRemainingTime is probably called from the main thread. Today a badly interleaved write of the text is corrected by the next pass. With a remembered state, the text and the three values could disagree, and the mismatch would last until the numbers change. I therefore make the refresh synchronized, so comparing, formatting and storing happen as one step. The remembered id starts at 0, which matches neither string resource, so the first call from initView always writes the text before the list is built.

For the end of the countdown, I add cpRemainingTime > 0 to the loop condition. From 15000 ms the new loop makes the pass to 5000, where nothing visible changes, then the pass to -5000, which writes the final text, and stops. updateRemainingTime still ignores a zero time, and for any other value it sets the field, refreshes the text and calls startDownTime, which launches a fresh loop even if the previous one has already finished. The fragments that create the dialog and the adapter that takes MenuItemVo need no change.

A test should count notifications on the renew item's tip. Starting from 90061000 ms, six passes should give none and the seventh exactly one. It should also check the texts at 86401000, 86400000, 5000 and 0 ms, moving directly between neighbouring values so that a wrongly skipped write shows up. A last case should let the time run out, confirm that the loop ends, then call updateRemainingTime with a positive value and see the countdown move again.

@@ -2,7 +2,8 @@
  * Bottom menu for one cloud device. The device passed through newInstance's arguments fills the
  * binding and seeds the remaining time, the grid shows seven fixed entries, and a tap hands the
  * chosen entry to the listener before closing. The renew entry shares cpRemainingText, an
- * observable string that a background countdown lowers every ten seconds until dismissal.
+ * observable string. A background countdown lowers the remaining time every ten seconds until it
+ * runs out or the dialog is dismissed, and rewrites the string only when the shown numbers change.
  * updateRemainingTime resets the time from outside and restarts the countdown. With no listener
  * set, a tap only closes the dialog.
  */
@@ -29,10 +30,17 @@
 /** 类描述：管理云手机的菜单弹窗 */
 class TelriBexMenuDialog : BaseDialog<DialogTelriBexMenuBinding>() {
     /**
-     * Milliseconds left. getRemainingText divides this by 1000, and each countdown tick subtracts
-     * 10,000.
+     * Milliseconds left. refreshRemainingText divides this by 1000, and each countdown tick
+     * subtracts 10,000.
      */
     private var cpRemainingTime: Long = 0
+    /**
+     * String resource and the two numbers that cpRemainingText was last built from. The id 0
+     * means that no text has been set yet. Only refreshRemainingText touches these.
+     */
+    private var shownResId: Int = 0
+    private var shownMajor: Long = 0
+    private var shownMinor: Long = 0
     private var menuAdapter: MenuItemAdapter? = null
     private var listener: MenuClickItemListener? = null
     /**
@@ -85,7 +93,7 @@
         }
         // The text is set before the list is built, so the renew item shows the current value from
         // the start.
-        cpRemainingText.set(getRemainingText())
+        refreshRemainingText()
         startDownTime()
         initRcv()
 
@@ -153,22 +161,39 @@
         }
     }
 
-    private fun getRemainingText(): String {
-        var tip = 0L
+    /**
+     * Brings cpRemainingText in line with cpRemainingTime. The string is formatted and its
+     * observers are notified only if the resource or one of the numbers differs from what is
+     * shown. Synchronized because the countdown and updateRemainingTime can call it from
+     * different threads, and the shown values must always match the text.
+     */
+    @Synchronized
+    private fun refreshRemainingText() {
+        val resId: Int
+        val major: Long
+        val minor: Long
         val time = cpRemainingTime / 1000
-        // Example: 90061000 ms gives time = 90061, day = 1 and tip = (90061 - 86400) / 3600 = 1,
+        // Example: 90061000 ms gives time = 90061, major = 1 and minor = (90061 - 86400) / 3600 = 1,
         // which are passed to vm_cloud_time. Exactly 86400 seconds falls through to the hour
         // branch as 24 and 0.
         if (time > 86400) {
-            val day = time / (24 * 60 * 60)
-            tip = (time - day * 86400) / 3600
-            return ResourceUtils.getString(R.string.vm_cloud_time, day, tip)
+            resId = R.string.vm_cloud_time
+            major = time / (24 * 60 * 60)
+            minor = (time - major * 86400) / 3600
         } else if (time > 0) {
-            val hour = time / (60 * 60)
-            tip = (time - hour * 3600) / 60
-            return ResourceUtils.getString(R.string.vm_cloud_time_h, hour, tip)
-        }
-        return ResourceUtils.getString(R.string.vm_cloud_time, 0L, 0L)
+            resId = R.string.vm_cloud_time_h
+            major = time / (60 * 60)
+            minor = (time - major * 3600) / 60
+        } else {
+            resId = R.string.vm_cloud_time
+            major = 0L
+            minor = 0L
+        }
+        if (resId == shownResId && major == shownMajor && minor == shownMinor) return
+        cpRemainingText.set(ResourceUtils.getString(resId, major, minor))
+        shownResId = resId
+        shownMajor = major
+        shownMinor = minor
     }
 
     private fun initRcv() {
@@ -205,14 +230,15 @@
     private fun startDownTime() {
         // Cancelling first leaves only one countdown running when updateRemainingTime restarts it.
         downJob?.cancel()
-        // The loop runs while this job is active. Each pass waits 10 seconds and subtracts 10,000
-        // ms, so the time can drop below zero, and the text then shows 0 and 0.
+        // The loop runs while this job is active and time is left. Each pass waits 10 seconds and
+        // subtracts 10,000 ms, so the last pass can take the time below zero, and the text then
+        // shows 0 and 0.
         scopeIo { job ->
             downJob = job
-            while (downJob?.isActive == true) {
+            while (downJob?.isActive == true && cpRemainingTime > 0) {
                 delay(10 * 1000)
                 cpRemainingTime -= 10 * 1000
-                cpRemainingText.set(getRemainingText())
+                refreshRemainingText()
             }
         }
 
@@ -259,7 +285,7 @@
         // A zero time is ignored, so the existing countdown keeps its current value.
         if (time == 0L) return
         this.cpRemainingTime = time
-        cpRemainingText.set(getRemainingText())
+        refreshRemainingText()
         startDownTime()
     }
 }
